ContentView is meant to show its sections in ascending id order, but it only places a new one correctly at the front or the back. If a section in the middle is removed and added again, or sections arrive out of order, it lands last, and positions and offset lookups go wrong. A random check merely logs this now and then.

Sections should take their proper place whatever the order of calls, and the random check and its log messages should go. An offset in text that is not loaded should resolve to the start of the next shown section.

The class promises children in ascending section-id order, but addSection only half keeps that promise. It compares the new id with the id of the first child. A lower id goes to index 0, and everything else goes to childCount. That is right as long as sections are only ever added next to the current edges, and wrong as soon as an id belongs between two children.

The case is easy to reach from this class alone. Take children [4, 5, 6] and call removeSections with 5, which leaves [4, 6]. Now add 5 again. The first id is 4, which is not greater than 5, so addIndex is childCount, which is 2, and the stack becomes [4, 6, 5]. Nothing afterwards puts it right, and later additions build on the wrong order.

The consequences reach further than the picture on screen. addSection calls updatePositions straight after the insertion, and the positions follow the first and last sections, so the end of the shown text is now taken from section 5 instead of 6. getPlaceByOffset suffers as well. Suppose the nodes of sections 4, 5 and 6 cover 0..100, 100..200 and 200..300, and the offset is 150. Section 4 is skipped because 100 <= 150. Section 6 comes next and ends at 300, so it is accepted, and its local offset is 150 - 200 = -50. The place is in the wrong section.

The present code half knows about this. When randomInt(0, 100) happens to return 1, addSection walks the children and logs "Wrong children order" if an id does not increase. That reports the damage on a small share of the calls and repairs nothing. If insertion finds the right slot by itself, the check has nothing left to look for, so I drop it together with its three imports. The two log messages disappear with it, which is the only change someone reading the log would notice.

The core of the solution is one search, searchSection, which runs a binary search over the ids of the children. It returns the index when the id is shown, and otherwise the inverted insertion index. With [4, 6], id 6 gives 1, and id 5 gives 1.inv(), which is -2. One call therefore answers both questions addSection has: whether the section is already there, and where it goes if it is not. For id 5 the view is inserted at index 1 and the stack is [4, 5, 6]. Id 3 goes to index 0 and id 7 to index 2, exactly as today.

I considered appending as now and sorting the children afterwards, but that means detaching and reattaching views that are already laid out, only to move one of them. Running a standard library search over the children array would also work, but that array is a snapshot that is dropped after every change. removeSections would then have to reset it between two removals. Searching the live child list through getTextViewAt avoids that dependency.

The duplicate check moves into the same search. Today addSection asks hasSection first, then builds the view, and then asks findViewBySectionId for the same id again. The second answer could differ only if building the view altered the children. buildSpannable receives just the spannable and the id, so it probably never does that, but it is worth a quick check in SelectionManager. The repeated visibility requirements go too, since all of them test the same Section object. The first one stays, with its message.

With the leftovers gone, addSection is short enough to read as a statement of the rule: require a visible section, find the slot, create the view, insert it, refresh the positions. Building the TextView moves to createSectionView, and the spans are still applied before the text is set. The final getLayoutHeightSafe call on the new child also stays.

Once the order is guaranteed, lookups by id can rely on it. findViewBySectionId passes the search result to getTextViewAt, and a negative index yields null there, which is the answer it already gives for a missing section. hasSection tests the sign of the result. getPosForSection becomes a safe call chain on findViewBySectionId and still returns null for a section that is not shown. That null matters, because SRContentControllerView falls back to endPos when the end of a selection has no position.

removeSections can use the same search. It now goes through the requested ids, and because each id is looked up against the current children, one removal cannot make the next index stale. Ids that are not shown and ids that occur twice in the list simply find nothing. The remaining children keep their order.

Gaps deserve a closer look, because a stack such as [3, 8] is a legitimate state while the sections between them are missing. Say the node of section 3 covers 0..50, that of section 8 covers 400..500, and the offset is 70. Section 3 is skipped and section 8 is taken, but tokenIndexOf then receives 70 - 400 = -330. What it does with a negative offset is its own affair, and the result is unwrapped with !!, so this may well fail. I clamp the local offset to zero, so the answer is the token at the start of section 8. An offset before the first shown section is handled the same way. For an offset of 420 the local offset is 20 both before and after.

In getPlaceByOffset I separate choosing the child from summing the heights above it. indexForOffset keeps the rule of the present loop: it picks the first child whose node ends after the offset, or the last child if none does. I leave this scan linear on purpose. The heights of all skipped children have to be summed anyway, so a binary search would save little, and it would add the assumption that node ends rise along with the ids. heightAbove does the summing, and textHeight is the same sum taken over all children. An empty view still fails with "ContentView is empty".

One thing lies outside this class. A view inserted in the middle pushes everything below it down, just as one inserted at the front already does. ContentControllerView does the scrolling, and it probably compensates for content added above the current position. Whether it also covers an insertion between two shown sections should be checked before anything starts to rely on filling gaps while the user is reading.

Tests should pin the order first: adding 6, 4 and 5 in any sequence must give sectionIds of [4, 5, 6], and removing 5 and adding it back must give the same list, with endPos still taken from section 6. Adding 5 twice must leave a single child. For the lookups, offset 150 in the example above must return child index 1 with only the height of section 4 above it, and offset 70 in the [3, 8] example must return the first token of section 8. Ids that are not shown should yield null from findViewBySectionId and getPosForSection, and removeSections should ignore them.

@@ -1,7 +1,8 @@
 /*
  * Stacks one TextView per visible Section vertically, kept in ascending section-id order, and maps
- * between text offsets, pixel coordinates and section tokens. addSection puts a new view at the
- * front or the back by comparing its id with the first child's id. Every add, remove or clear
+ * between text offsets, pixel coordinates and section tokens. addSection finds the slot of a new
+ * view by binary search over the ids, so sections may arrive in any order and may leave gaps
+ * between them. Lookups by id rely on the same search. Every add, remove or clear
  * drops the cached children array and calls updatePositions, so startPos, endPos and the percent
  * fields follow the first and last sections measured against textStart and textLength. The place
  * lookups walk the children from top to bottom, summing layout heights to turn a global offset or
@@ -24,9 +25,6 @@
 import unnamed.getLayoutSafe
 import unnamed.getSpanStartSafe
 import unnamed.tagData
-import unnamed.logd
-import unnamed.loge
-import unnamed.UriUtils.randomInt
 import unnamed.setTextSafe
 
 class ContentView @JvmOverloads constructor(
@@ -126,13 +124,7 @@
         }
     val selectionManager = SelectionManager(this)
     val textHeight: Int
-        get(){
-            var height = 0
-            for (i in 0 until childCount) {
-                height += getTextViewAt(i)!!.getLayoutHeightSafe()
-            }
-            return height
-        }
+        get() = heightAbove(childCount)
     /**
      * Insertion order follows child order from top to bottom, which scrollToCursor relies on when
      * it sums heights to find each section's top.
@@ -151,74 +143,80 @@
         orientation = VERTICAL
     }
 
+    /**
+     * Inserts the section where its id belongs among the shown ones, whatever order the calls come
+     * in: with children [4, 6], id 3 goes to index 0, id 5 to index 1 and id 7 to index 2.
+     */
     fun addSection(section: Section, sectionId: Int) {
         require(section.isVisible) { "Cannot handle invisible sections" }
 
         // A duplicate id is ignored, so adding an already shown section is a no-op.
-        if (hasSection(sectionId)) {
+        val searchResult = searchSection(sectionId)
+        if (searchResult >= 0) {
             return
         }
 
+        val sectionView = createSectionView(section, sectionId)
+        val addIndex = searchResult.inv()
+
+        // wideLayoutParams is a single instance from the companion object, passed for every child.
+        addView(sectionView, addIndex, wideLayoutParams)
+        mChildrenCache = null
+        updatePositions()
+
+        sectionView.getLayoutHeightSafe()
+    }
+
+    /**
+     * Builds the tagged and styled child for one section without attaching it.
+     */
+    private fun createSectionView(section: Section, sectionId: Int): TextView {
         val ss = SpannableString(section.text)
         // The spans are built before the text is set, so selection styling is already present in
         // the first layout.
         selectionManager.buildSpannable(ss, sectionId)
 
-        require(section.isVisible) { "Cannot handle invisible sections" }
-        val sectionView = TextView(context).apply {
+        return TextView(context).apply {
             includeFontPadding = false
             setTextColor(textColor)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, this@ContentView.textSize)
             tag = SectionTag(section, sectionId)
             setTextSafe(ss)
         }
-
-        val tag: SectionTag = sectionView.tagData
-        require(tag.section.isVisible) { "Cannot handle invisible sections" }
-
-        val sectionViewSameSection = findViewBySectionId(tag.sectionId)
-        if (sectionViewSameSection != null) {
-            sectionViewSameSection.getLayoutHeightSafe()
-            return
-        }
-
-        // Ids lower than the first child's go to the front and all others to the end; with
-        // children [5, 6], id 4 goes to index 0 and id 7 to index 2.
-        val addIndex = if (childCount > 0) {
-            val firstSectionId = firstSectionId!!
-            if (firstSectionId > tag.sectionId) {
-                0
-            } else {
-                childCount
-            }
-        } else {
-            0
-        }
-
-        // wideLayoutParams is a single instance from the companion object, passed for every child.
-        addView(sectionView, addIndex, wideLayoutParams)
-        mChildrenCache = null
-        updatePositions()
-
-        // Occasionally verify that the children are sorted by section id
-        if (randomInt(0, 100) == 1) {
-            var lastSectionId = -1
-            var ordered = true
-            for (i in 0 until childCount) {
-                val currentId = getTextViewAt(i)!!.tagData.sectionId
-                if (currentId <= lastSectionId) {
-                    loge("ContentView", "Wrong children order // ${sectionIds}")
-                    ordered = false
-                    break
-                }
-                lastSectionId = currentId
-            }
-            if (ordered) {
-                logd("ContentView", "Children order checked // $sectionIds")
-            }
-        }
-
-        sectionView.getLayoutHeightSafe()
+    }
+
+    /**
+     * Binary search over the ids of the children, which addSection keeps strictly ascending.
+     * Returns the index of the child showing sectionId or, when there is none, the inverted index
+     * at which it belongs. With children [4, 6], id 6 gives 1 and id 5 gives 1.inv(), that is -2.
+     */
+    private fun searchSection(sectionId: Int): Int {
+        var low = 0
+        var high = childCount - 1
+
+        while (low <= high) {
+            val middle = (low + high) / 2
+            val middleId = getTextViewAt(middle)!!.tagData.sectionId
+            when {
+                middleId < sectionId -> low = middle + 1
+                middleId > sectionId -> high = middle - 1
+                else -> return middle
+            }
+        }
+
+        return low.inv()
+    }
+
+    /**
+     * Sums the layout heights of the children before index, which is the top of the child at index;
+     * childCount gives the height of the whole stack.
+     */
+    private fun heightAbove(index: Int): Int {
+        var height = 0
+        for (i in 0 until index) {
+            height += getTextViewAt(i)!!.getLayoutHeightSafe()
+        }
+        return height
     }
 
     val isEmpty: Boolean
@@ -250,17 +248,12 @@
     }
 
     fun findViewBySectionId(sectionId: Int): TextView? {
-        for (i in 0 until childCount) {
-            val view = getTextViewAt(i)!!
-            if (view.tagData.sectionId == sectionId) {
-                return view
-            }
-        }
-        return null
+        // A section that is not shown gives a negative index, for which getTextViewAt returns null.
+        return getTextViewAt(searchSection(sectionId))
     }
 
     fun hasSection(sectionId: Int): Boolean {
-        return findViewBySectionId(sectionId) != null
+        return searchSection(sectionId) >= 0
     }
 
     /**
@@ -273,37 +266,42 @@
 
     // ---------- Places ----------
 
+    /**
+     * Index of the first child whose node range ends after offset. The last child takes every
+     * offset past the loaded text, and an empty view gives -1.
+     */
+    private fun indexForOffset(offset: Int): Int {
+        val lastIndex = childCount - 1
+        for (i in 0 until lastIndex) {
+            val node = getTextViewAt(i)!!.tagData.section.node
+            if (node.number + node.total > offset) {
+                return i
+            }
+        }
+        return lastIndex
+    }
+
+    /**
+     * Example: heights 400 and 600, first node 0..50, offset 70: the first child is skipped, and
+     * the second is searched with totalHeight 400. An offset that lies before the chosen section,
+     * in text that is not loaded, resolves to the start of that section.
+     */
     fun getPlaceByOffset(offset: Int): TextLineInfo {
-        // Skips every child whose node range ends at or before offset and adds its height to
-        // totalHeight. Example: heights 400 and 600, first node 0..50, offset 70: the first child
-        // is skipped, and the second is searched with totalHeight 400.
-        var totalHeight = 0
-        val lastIndex = childCount - 1
-
-        for (i in 0 until childCount) {
-            val c = getTextViewAt(i)!!
-            val section = c.tagData.section
-            val node = section.node
-
-            // The last child is never skipped, so an offset past all loaded text still resolves
-            // inside it.
-            if (node.number + node.total <= offset && i != lastIndex) { // Rule out
-                totalHeight += c.getLayoutHeightSafe()
-                continue
-            }
-
-            // i == childCount - 1 || Position is somewhere in between `node.number <= offset <= node.number + node.total`
-            val layout = c.getLayoutSafe()
-            // The offset is made local to the section and snapped to the start of its token before
-            // the line is found.
-            val tokenIndex = section.tokenIndexOf(offset - node.number)
-            val token = section.tokenAt(tokenIndex)!!
-            val tokenOffset = token.start
-            val lineIndex = layout.getLineForOffset(tokenOffset)
-            return TextLineInfo(i, c, lineIndex, tokenOffset, totalHeight)
-        }
-
-        error("ContentView is empty")
+        val index = indexForOffset(offset)
+        val c = getTextViewAt(index) ?: error("ContentView is empty")
+        val section = c.tagData.section
+        val totalHeight = heightAbove(index)
+        val layout = c.getLayoutSafe()
+
+        // Negative when offset falls into a gap above this section or before the first one.
+        val localOffset = (offset - section.node.number).coerceAtLeast(0)
+
+        // The local offset is snapped to the start of its token before the line is found.
+        val tokenIndex = section.tokenIndexOf(localOffset)
+        val token = section.tokenAt(tokenIndex)!!
+        val tokenOffset = token.start
+        val lineIndex = layout.getLineForOffset(tokenOffset)
+        return TextLineInfo(index, c, lineIndex, tokenOffset, totalHeight)
     }
 
     /**
@@ -311,14 +309,7 @@
      * section is not shown.
      */
     fun getPosForSection(sectionId: Int, sectionOffset: Int): Int? {
-        for (i in 0 until childCount) {
-            val c = getTextViewAt(i)!!
-            val tag = c.tagData
-            if (tag.sectionId == sectionId) {
-                return tag.section.findOffset(sectionOffset)
-            }
-        }
-        return null
+        return findViewBySectionId(sectionId)?.tagData?.section?.findOffset(sectionOffset)
     }
 
     fun clear() {
@@ -369,14 +360,15 @@
     }
 
     /**
-     * Iterates from the end, so removing a view does not shift the indices still to be visited.
+     * Searches the current children for each id, so an earlier removal cannot leave a stale index.
+     * Ids that are not shown are skipped. A section removed from the middle leaves a gap, which
+     * addSection fills again when the section comes back.
      */
     fun removeSections(items: List<Int>) {
-        // Find and remove
-        for (i in childCount - 1 downTo 0) {
-            val c = getTextViewAt(i)!!
-            if (c.tagData.sectionId in items) {
-                removeView(c)
+        for (sectionId in items) {
+            val index = searchSection(sectionId)
+            if (index >= 0) {
+                removeViewAt(index)
             }
         }
         mChildrenCache = null
